Several checks in the empty-field test cannot fail. Support.lastToast() keeps returning the last message shown. So when a tap is expected to repeat the previous message, the check also passes if that tap shows nothing at all. This happens with the salary check after only the start salary is typed, and with the second circle form after the first.

Each tap in that test should be checked against the message that tap itself shows, and a silent tap should fail. Without this, a form that stops validating one end of the salary range, or stops validating its content entirely, goes unnoticed.

The empty-field test walks each form through its checks in order. It submits with one more field filled each time and compares Support.lastToast() with the expected message. Every check is written as a tap followed by assertEquals against Support.lastToast(). That works only if the value returned belongs to the tap just made. Nothing clears earlier toasts before a tap, and I read the name as "most recent toast so far", not "toast shown by this tap".

Most steps are safe by accident, because the expected message differs from the previous one. A silent tap would leave the old text in place and the comparison would fail. Two steps are different. On the recruitment form, the salary check is tapped once with both salary fields empty and once with only et_start_price set to "5000". Both times the expected text is "薪资范围不能为空". The second comparison therefore passes whatever the screen does. If the form wrongly accepted a half-filled range and went straight to its next check, the next message would show and the test would catch it. But if the second tap showed nothing, the stale message would satisfy the check. The same holds for the two circle forms: PostedActivity and PostedNoImgActivity both expect "请输入分享的内容", so the second assertion is free.

Take the salary step as an example. Today: the third tap shows "薪资范围不能为空", the start salary is typed, the fourth tap shows nothing, and Support.lastToast() still returns "薪资范围不能为空", so the assertion passes. With the change: the toast record is cleared before the fourth tap, nothing is recorded, and the check fails with "the tap showed no toast". When the form does repeat its message, the record holds one toast and the comparison passes as before.

I want one small helper that clears the toasts shown so far, runs the tap, reads the message as the test does today, and fails if the tap produced no toast. Robolectric already runs this test, and its ShadowToast offers reset() and shownToastCount(). Importing ShadowToast next to ShadowDialog is the only new dependency. Reading the message still goes through Support.lastToast(), so any settling it does before reading, which probably also lets ButterKnife's click guard re-arm between taps, keeps happening in the same order.

I check the count with shownToastCount() as well, instead of relying on reset() alone. Clearing only helps if Support.lastToast() reads Robolectric's toast record, which is probably so but still has to be checked. The count makes a silent tap fail either way, as long as the app shows its messages through the platform Toast. That is almost certainly true, since every message in these tests is a plain toast text. Reading the message first and asserting the count afterwards keeps the count check behind whatever settling lastToast does, so a toast posted to the looper is counted.

An alternative is to fix only the two repeating checks and leave the rest alone. I prefer sending every tap in the empty-field test through the helper. The test's own comment says each submit shows only the first unmet check, and that is a statement about each tap, not about the last toast seen. Going through the helper everywhere also keeps a future reordering of fields from quietly creating a new pair of equal neighbours. The helper takes a Runnable. submit(buy) and the recruitment button's performClick are expression statements, so they fit a lambda directly. The screens are local variables assigned once, so they are effectively final. For the recruitment button I capture the tap once in a local Runnable to keep the lines readable. The values typed, the order of fields and the expected texts stay exactly as they are, so nothing in what the test asks of the forms is loosened.

Two comments need mending. The opening comment of the test should say that each message must come from the tap that checks it. The salary comment, which says the message stays until both ends are filled, is now a claim that the message is shown again. I also note why the two circle forms need the same care. The final block, which asserts no uploads and no request to an endpoint containing /add, is untouched. So is failedUploadSendsNoPost, which waits for "上传失败" after a fresh start and cannot be fooled by an earlier message.

Edge cases: picking a gallery photo or tapping the product-name row between submits may show toasts of its own. Those no longer matter, because the record is cleared right before each checked tap. Clearing the global toast record inside a test is harmless, since the next setUp starts fresh through Support.freshStart() anyway. PhotoTest creates a PostingTest and calls its setUp and tearDown. Neither changes, and the new static helper is only an addition that it could use later.

What the test now pins down is that every validation message in the form sequence appears on its own tap. That covers the half-filled salary range and the content check of the text-only circle form, the two places where a regression could slip through today.

@@ -56,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -137,6 +138,19 @@
 
     static void submit(Activity activity) {
         ((TitleBarView) activity.findViewById(R.id.titleBar)).getRl_right().performClick();
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the tap and returns Support.lastToast(), failing if the
+     * tap showed no toast at all; without the clearing a check that repeats the previous message
+     * would pass even when the screen stayed silent.
+     */
+    static String toastAfter(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        String message = Support.lastToast();
+        assertTrue("the tap showed no toast", ShadowToast.shownToastCount() > 0);
+        return message;
     }
 
     /**
@@ -494,68 +508,53 @@
         Support.signIn("13800000009");
         SendBuyActivity buy = open(SendBuyActivity.class);
         // Each submit shows only the first unmet check, so the fields are filled in the order the
-        // assertions list.
-        submit(buy);
-        assertEquals("请输入详细的求购信息", Support.lastToast());
+        // assertions list. Every message is read through toastAfter, so it must be shown by the
+        // very tap that checks it; a repeat of the message before does not pass on its own.
+        assertEquals("请输入详细的求购信息", toastAfter(() -> submit(buy)));
         type(buy, R.id.et_need, "求购");
         type(buy, R.id.et_phone, "1380000");
-        submit(buy);
-        assertEquals("请输入正确的手机号码", Support.lastToast());
+        assertEquals("请输入正确的手机号码", toastAfter(() -> submit(buy)));
 
         SellActivity sell = open(SellActivity.class);
-        submit(sell);
-        assertEquals("抱歉!图片不能为空", Support.lastToast());
+        assertEquals("抱歉!图片不能为空", toastAfter(() -> submit(sell)));
         pickFromGallery(sell, R.id.gridRv, picture("c.jpg"));
-        submit(sell);
-        assertEquals("请输入产品的详细信息", Support.lastToast());
+        assertEquals("请输入产品的详细信息", toastAfter(() -> submit(sell)));
         type(sell, R.id.et_need, "出售");
         type(sell, R.id.et_phone, "");
-        submit(sell);
-        assertEquals("请输入正确的手机号码", Support.lastToast());
+        assertEquals("请输入正确的手机号码", toastAfter(() -> submit(sell)));
         type(sell, R.id.et_phone, "13800000009");
-        submit(sell);
-        assertEquals("出售价格不能为空哦.", Support.lastToast());
+        assertEquals("出售价格不能为空哦.", toastAfter(() -> submit(sell)));
         type(sell, R.id.et_price, "100");
-        submit(sell);
-        assertEquals("请选择产品名称", Support.lastToast());
+        assertEquals("请选择产品名称", toastAfter(() -> submit(sell)));
         row(sell.findViewById(R.id.rv_name), 0).performClick();
-        submit(sell);
-        assertEquals("请选择产品分类", Support.lastToast());
+        assertEquals("请选择产品分类", toastAfter(() -> submit(sell)));
 
         MendActivity mend = open(MendActivity.class);
-        submit(mend);
-        assertEquals("请输入要维修的详细信息", Support.lastToast());
+        assertEquals("请输入要维修的详细信息", toastAfter(() -> submit(mend)));
         type(mend, R.id.et_need, "维修");
         type(mend, R.id.et_phone, "2380000000");
-        submit(mend);
-        assertEquals("请输入正确的手机号码", Support.lastToast());
+        assertEquals("请输入正确的手机号码", toastAfter(() -> submit(mend)));
         type(mend, R.id.et_phone, "13800000009");
-        submit(mend);
-        assertEquals("请输入价格", Support.lastToast());
+        assertEquals("请输入价格", toastAfter(() -> submit(mend)));
 
         RecruitmentActivity job = open(RecruitmentActivity.class);
-        job.findViewById(R.id.btn).performClick();
-        assertEquals("招聘详细要求不能为空", Support.lastToast());
+        Runnable send = () -> job.findViewById(R.id.btn).performClick();
+        assertEquals("招聘详细要求不能为空", toastAfter(send));
         type(job, R.id.et_need, "招聘");
-        job.findViewById(R.id.btn).performClick();
-        assertEquals("标题不能为空", Support.lastToast());
+        assertEquals("标题不能为空", toastAfter(send));
         type(job, R.id.et_title, "师傅");
-        job.findViewById(R.id.btn).performClick();
-        assertEquals("薪资范围不能为空", Support.lastToast());
+        assertEquals("薪资范围不能为空", toastAfter(send));
         type(job, R.id.et_start_price, "5000");
-        job.findViewById(R.id.btn).performClick();
-        // The salary message stays until both ends of the range are filled.
-        assertEquals("薪资范围不能为空", Support.lastToast());
+        // The salary message is shown again, by this tap, until both ends of the range are filled.
+        assertEquals("薪资范围不能为空", toastAfter(send));
         type(job, R.id.et_end_price, "8000");
-        job.findViewById(R.id.btn).performClick();
-        assertEquals("工作地点不能为空!", Support.lastToast());
-
+        assertEquals("工作地点不能为空!", toastAfter(send));
+
+        // Both circle forms share the message, so the second must be shown by its own tap.
         PostedActivity posted = open(PostedActivity.class);
-        submit(posted);
-        assertEquals("请输入分享的内容", Support.lastToast());
+        assertEquals("请输入分享的内容", toastAfter(() -> submit(posted)));
         PostedNoImgActivity noImg = open(PostedNoImgActivity.class);
-        submit(noImg);
-        assertEquals("请输入分享的内容", Support.lastToast());
+        assertEquals("请输入分享的内容", toastAfter(() -> submit(noImg)));
 
         // No failed submit may have uploaded a photo or reached any endpoint containing /add.
         Support.settle();
